The brand list and the merchant store open and close with whatever transition the navigation graph applies to every route, so nothing shows that the user has gone a level deeper or come back. These two screens should slide in from the end edge when they are opened and slide back out the same way when the user leaves with back. The main screen, the routes' arguments and the callbacks should stay as they are.

Screen.Brand and Screen.MerchantStore are both registered with a plain composable call that passes a route, the store's argument list and the content, but no transitions. In navigation-compose, a destination without its own transitions uses those of the enclosing NavHost. Opening a store from the brand list therefore looks the same as any other route change in the graph, and so does going back. Both screens are steps down from a parent and both receive scope.back, so a directional movement suits them.

I could change the transitions on the NavHost, but that would affect every destination, including Screen.Main, which should not slide. I could also write the transition lambdas into both registrations, but then two copies would have to be kept in step. A small private NavGraphBuilder extension, slidingComposable, is the better fit. It takes the route, an optional argument list and the content, and forwards them to composable together with the transitions. Each registration only changes the function it calls, and a later shopping route can opt in the same way.

Only two of the four transitions should be specific to these screens: enterTransition for opening and popExitTransition for leaving with back. When a store opens something else on top of itself, the new screen probably uses the graph's transition, and a store sliding away beneath it would look wrong, so exitTransition stays unset. popEnterTransition needs more care, because composable defaults it to the value of enterTransition. If I left it out, the brand list would slide in from the end edge again whenever the user came back to it from a store, as if it had just been opened. Passing null explicitly hands that case back to the NavHost.

For the movement I use slideIntoContainer towards SlideDirection.Start and slideOutOfContainer towards SlideDirection.End. Unlike slideInHorizontally with a positive offset, these directions follow the layout direction, so the screen enters from the right in a left-to-right layout and from the left in a right-to-left one. Both use a tween of 300 milliseconds held in one constant, so opening and closing take equally long. These parameters need a navigation-compose release that accepts transitions in composable, 2.7 or later, and the project's version still has to be checked for that.

Take a user on the brand list who taps merchant 42. Today the store appears with the NavHost's enter transition, and back removes it with the NavHost's pop exit transition. With the new registration the store starts one container width towards the end edge and reaches its place after 300 milliseconds, while the brand list leaves with the NavHost's exit transition. Back moves the store out to the end edge, and the brand list returns with the NavHost's pop enter transition. In both versions the entry still carries merchantId as a Long, so the content reads 42 as before.

A Compose test should pause the main clock, navigate to a store and check that its left bound is greater than zero partway through and zero once the slide has finished. A second test should go back from the store to the brand list and check that the brand list does not move horizontally, because that pins down the explicit null. It is also worth asserting that the store still receives its merchantId, since the argument list now passes through the helper.

@@ -6,8 +6,14 @@
  */
 package com.garderex.userapp.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +24,28 @@
 import com.garderex.userapp.feature.home.MerchantStoreScreen
 import com.garderex.userapp.feature.home.MerchantStoreViewModel
 import com.garderex.userapp.feature.main.MainScreen
+
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Registers a screen one level below its parent: it slides in from the end edge when opened and
+ * back out when popped. While another screen covers or uncovers it, the NavHost's own transitions
+ * apply; popEnterTransition is null on purpose, as it would otherwise default to the slide in.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SLIDE_DURATION_MILLIS)) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SLIDE_DURATION_MILLIS)) },
+        content = content,
+    )
+}
 
 internal fun NavGraphBuilder.homeRoutes(navController: NavHostController, scope: AppNavGraphScope) {
     composable(Screen.Main.route) {
@@ -31,14 +59,14 @@
             onReady = scope::primaryScreenReady,
         )
     }
-    composable(Screen.Brand.route) {
+    slidingComposable(Screen.Brand.route) {
         BrandScreen(
             repository = LocalSharedModule.current.homeRepository(),
             onBack = scope.back,
             onBrandClick = { merchantId -> scope.navigate(Screen.MerchantStore.createRoute(merchantId)) },
         )
     }
-    composable(
+    slidingComposable(
         Screen.MerchantStore.route,
         arguments = listOf(navArgument("merchantId") { type = NavType.LongType }),
     ) { entry ->
